When the status text can't be parsed, the fallback result has a null message and tag. Parsing a JSON object that simply lacks those keys gives empty strings instead. So the same "nothing useful came back" case looks different depending on how the data arrived. Code reading the message can then hit null, and the serialized fallback drops those fields. Both parse paths should give the same empty result.

The string overload of `parse` wraps the text in a `JSONObject` and hands it to the object overload. If the text is malformed, the `JSONException` is logged and the method falls through to `return new StatusInfo();`. That bare constructor leaves `status` and `code` at 0, which is fine. It also leaves `message` and `tag` as null, as the comment beside it admits. The object overload reads the texts with `optString`, which returns an empty string for a missing key. So `parse("{}")` gives an empty message and tag, while `parse("oops")` gives null for both. Callers see these two "no real response" cases in different shapes, and one of them can throw on something as plain as a length check of the message.

The null also leaks into `toString`. It writes the four fields with `json.put`, and org.json drops a key when the value put is null. A fallback instance therefore serializes with only the status and code keys, while a parsed-but-empty instance serializes with all four.

The fix should make the failure path produce exactly what the object path produces for an object with none of the keys. The simplest faithful way is to reuse that path: return `parse(new JSONObject())`. An empty `JSONObject` cannot fail to build, and the object overload then applies the same `optInt`/`optString` defaults it applies to a real response. The two paths cannot drift apart later. I prefer this to setting the fields by hand in a second place, which would duplicate the defaults. I also prefer it to giving the fields initial values in their declarations, because that would change what the no-argument constructor yields for anyone who builds an instance and fills it with setters.

Some things stay as they are. The log call in the catch block remains, as does the rule that only `JSONException` is caught. Status is still 0, so `isSuccess` still reports false for a failed parse. Successful parses are untouched. The comments that describe the fallback need updating: the file header says the fallback is "an empty instance whose status is 0", and the inline comment says the message and tag are null. Both become false and must describe the empty-string result. The method's javadoc should also say what the fallback looks like. Callers that take a `StatusInfo` from elsewhere, such as the event reporter, keep compiling, and they now probably get a non-null message in the failure case.

A test should pin down a few values. For `parse("not json")`, `getStatus()` and `getCode()` are 0, `getMessage()` and `getTag()` equal the empty string rather than null, and `isSuccess()` is false. Its `toString()` output should carry the same four keys as `parse("{}").toString()`. Before the fix, that output holds only two keys. A well-formed object with status 1 should still parse to a successful instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a status response with four fields: status, code, message and tag. It can be built from
  * JSON text or from a JSONObject and turned back into a JSON string. The string parse delegates to
- * the object parse. If the text is malformed, it logs the error and returns an empty instance
- * whose status is 0, so isSuccess reports false. Success depends on the status field alone.
+ * the object parse. If the text is malformed, it logs the error and returns the same instance the
+ * object parse gives for an object with none of the keys: status and code 0, message and tag
+ * empty, so isSuccess reports false. Success depends on the status field alone.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -21,6 +22,8 @@
 
     /**
      * Catches only JSONException. Any other error from building the object is not handled here.
+     * On a parse failure the result matches parsing an empty object, so message and tag are
+     * empty strings rather than null.
      */
     public static StatusInfo parse(String jsonStr) {
         try {
@@ -34,9 +37,10 @@
                     164, 250
             }) + e);
         }
-        // Reached only after a parse failure. It yields status 0, code 0, and null message and
-        // tag.
-        return new StatusInfo();
+        // Reached only after a parse failure. Parsing an empty object yields status 0, code 0
+        // and an empty message and tag, exactly what a response with none of the keys gives,
+        // so neither parse path hands back null texts.
+        return parse(new JSONObject());
     }
 
     /**
